The horizontal star strip does not look after its scroll position. Where the user left it is known only to the row view that was scrolled, so a newly created row opens at the first star again. When the followed list goes from empty to non-empty or back, the strip can stay at an offset that belonged to the previous content. We want the strip to reopen where the user left it, including after an ordinary refresh. It should start from the beginning when followed stars appear or disappear, or when there are no stars at all.

The strip's scroll position currently lives in one place only, the LinearLayoutManager that each StarFollowViewHolder builds in its constructor. The adapter itself holds the two lists and nothing about where the user was. bindData sets the title and spacer and hands both lists to starAdapter.setData, and that is all it does. So the position survives exactly as long as the holder does.

That gives two different faults. If the same holder is bound again, the position probably carries over, because its layout manager is still there. If the outer list creates another holder, for instance after its recycled views are dropped or the same adapter is attached to a new list view, the strip is back at the first star. The user sees this as a strip that sometimes forgets, which is worse than one that always behaves the same way.

The second fault runs the other way. When the followed list goes from empty to non-empty, bindData swaps the spacer for the title and the strip effectively becomes a different one. The old offset means nothing there, yet a reused holder has no instruction to return to the start. I know that the recommend screen's adapter passes recommended and followed stars together through setStarData, so that method is the natural point to decide whether the strip is still the same one.

I want the position to belong to the adapter and the holder to report to it and read from it. The obvious hook for saving would be onViewRecycled, but this adapter sits under a DelegateAdapter, and I am not confident that the outer adapter forwards that callback reliably for every position. It would also miss a holder that is discarded without being recycled. A scroll listener on the inner RecyclerView depends on neither, so I save from onScrolled. Saving only at the idle state would be cheaper, but a refresh arriving in the middle of the first fling would then find nothing saved and throw the user back to the start. The saved object is small, so doing it on each scroll step is acceptable.

For the saved value I use the layout manager's own onSaveInstanceState result instead of a hand-computed index and pixel offset. Computing the offset myself means dealing with padding, item decorations and right-to-left layout, all of which LinearLayoutManager already handles. The price is an opaque Parcelable, but nothing here needs to look inside it.

The reset rule needs care. Comparing the lists element by element would depend on how SvrStar defines equality, and if that is plain identity then every refresh with freshly parsed objects would count as a change and send the user to the start. Comparing sizes would punish following one more star. The distinction the row already draws is whether the followed list is empty, since that decides the title, so I reset on that. I also reset when both lists are empty, because no position is worth keeping for an empty strip.

There is a trap in how the old side of that comparison is obtained. setStarData stores the caller's list as given, so a caller that clears its own list and passes the same instance again has already altered what mFollowStars reports. Asking the old field whether it was empty would then give the new answer and the reset would be missed. I therefore keep mStripShowsFollowed as a separate boolean, recorded on each call, and compare against that.

There is also a timing gap. setStarData only requests a rebind, and a fling still running in the old holder can deliver another scroll step before that rebind happens. If setStarData merely cleared the saved state, that step would write the stale position straight back. So each reset also advances mStripGeneration, every holder remembers the generation it was last bound to, and scroll steps from a holder on an older generation are ignored. When the rebind arrives with nothing saved, it stops any running scroll before going to the start, so the old fling does not carry on through the new content.

Take three followed stars and a strip dragged until item 6 is first. Under the present lines a new holder gets a fresh layout manager, bindData pushes the lists, and the strip shows item 0. Under the new lines the drag has saved a state anchored at item 6, and binding the new holder restores it, so the strip opens at item 6 with the same pixel offset. A refresh that still has followed stars leaves the saved state alone, so it ends at item 6 as well.

Now take ten recommended stars, no followed ones, and the strip scrolled to item 4. A call arrives with one followed star. At present the title appears and nothing moves the strip, so a reused holder probably stays around item 4. With the change, showsFollowed is true while the recorded value is false, so the state is cleared and the generation goes from 0 to 1. A late fling step from the holder still on 0 is dropped, and the rebind puts the strip at item 0.

A shorter list is the remaining edge. If the saved anchor lies beyond the new item count, LinearLayoutManager disregards it and picks its own anchor, so there is no crash, though exactly where it lands should be checked on a device. The restore has to come after setData, so that the position request follows the new content. The layout callback also reports a scroll with dx of 0, and I skip it because it is not a user movement and should not replace a saved position.

A test should bind one holder, scroll it, create and bind a second one, and expect the same first visible item. It should then flip the followed list from empty to non-empty and back, including by changing the same list instance in place, and expect item 0 each time. A last case should call setStarData during a fling with the flip and check that the strip still ends at the start. The signature of setStarData, its handling of null and the title and spacer rules stay as they are, so existing callers need no change.

@@ -5,9 +5,13 @@
  * inner adapter. It also swaps the title header for a top spacer when the followed list is empty.
  * setStarData replaces both lists and calls notifyDataSetChanged, which re-runs bindData so the
  * new lists reach the inner adapter.
+ * The adapter also remembers how far the strip is scrolled, so a newly bound holder opens where
+ * the user left it. The position is dropped when followed stars appear or disappear, and when
+ * there are no stars at all.
  */
 package com.brirenix.hanju.ui.adapters.sub;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,6 +48,23 @@
     @NonNull
     private List<SvrStar> mFollowStars = new ArrayList<>();
 
+    /**
+     * Last scroll position of the strip, kept here because a view holder may not live as long as
+     * the adapter. Null means the strip opens at its first item.
+     */
+    @Nullable
+    private Parcelable mStripState;
+    /**
+     * Whether the last setStarData call brought followed stars. Kept apart from mFollowStars,
+     * because the caller may change that list in place before passing it again.
+     */
+    private boolean mStripShowsFollowed;
+    /**
+     * Goes up each time the position is dropped, so a holder still scrolling the previous strip
+     * cannot write its old position back.
+     */
+    private int mStripGeneration;
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return new LinearLayoutHelper();
@@ -50,11 +72,19 @@
 
     /**
      * Both lists are replaced together. Either argument may be null, and a null argument becomes
-     * an empty list.
+     * an empty list. The scroll position is kept, unless followed stars appear or disappear or
+     * both lists are empty; then the strip starts over from its first item.
      */
     public void setStarData(List<SvrStar> rcmdStars, List<SvrStar> followStars) {
         mRcmdStars = rcmdStars == null ? new ArrayList<>() : rcmdStars;
         mFollowStars = followStars == null ? new ArrayList<>() : followStars;
+        boolean showsFollowed = !mFollowStars.isEmpty();
+        boolean showsNothing = !showsFollowed && mRcmdStars.isEmpty();
+        if (showsNothing || showsFollowed != mStripShowsFollowed) {
+            mStripState = null;
+            mStripGeneration++;
+        }
+        mStripShowsFollowed = showsFollowed;
         notifyDataSetChanged();
     }
 
@@ -85,10 +115,11 @@
         private ImageView titleIcon;
         private TextView titleText;
         private View marginTopView;
+        private int boundGeneration;
 
         /**
          * The inner adapter and layout manager are created once per holder, so a rebind only
-         * pushes new data into them and does not rebuild the strip.
+         * pushes new data and the scroll position into them and does not rebuild the strip.
          */
         StarFollowViewHolder(View view) {
             super(view);
@@ -101,6 +132,12 @@
             layoutManager = new LinearLayoutManager(view.getContext(), RecyclerView.HORIZONTAL, false);
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(starAdapter);
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView strip, int dx, int dy) {
+                    rememberPosition(dx);
+                }
+            });
         }
 
         public void bindData() {
@@ -111,6 +148,30 @@
             titleIcon.setImageResource(R.mipmap.star_join_icon);
             titleText.setText(DimenUtils.getString(R.string.my_follow_star));
             starAdapter.setData(mRcmdStars, mFollowStars);
+            restorePosition();
+        }
+
+        /**
+         * A layout pass reports a dx of 0; only real movement is worth remembering.
+         */
+        private void rememberPosition(int dx) {
+            if (dx != 0 && boundGeneration == mStripGeneration) {
+                mStripState = layoutManager.onSaveInstanceState();
+            }
+        }
+
+        /**
+         * Runs after the lists are set, so the position applies to the new content.
+         */
+        private void restorePosition() {
+            boundGeneration = mStripGeneration;
+            if (mStripState == null) {
+                // A fling left over from the previous strip must not move the new one.
+                recyclerView.stopScroll();
+                layoutManager.scrollToPositionWithOffset(0, 0);
+            } else {
+                layoutManager.onRestoreInstanceState(mStripState);
+            }
         }
     }
 }
